Photos that carry an Exif orientation tag, as phone cameras commonly write for portrait shots, appear sideways or upside down on the avatar clip screen. The screen offers no way to turn them, so the uploaded avatar is wrong as well. Such pictures should appear upright before the user clips them, including those whose tag asks for mirroring. Pictures without a tag, or whose tag can't be read, must still open exactly as they are stored. Devices older than Android 7.0 may keep today's behaviour. A picture that can't be decoded must still count as a failed load.

The fault is in what loadBitmap returns. It hands back the result of BitmapFactory.decodeStream directly, and decodeStream gives the pixels in the order in which the file stores them. A camera held upright commonly saves the sensor's landscape rows and adds an Exif orientation tag that tells the viewer how to turn them. Nothing between the decode and the return looks at that tag, so a portrait photo comes out lying on its side.

The damage goes further than the preview. The bitmap that reaches upload is compressed with Bitmap.compress as a JPEG at quality 90, and that call writes pixels only, without the source's Exif data. The server therefore never receives the tag and has no means of correcting the picture later. Whatever way up the user sees the picture while clipping is the way up the avatar stays, so the turning has to happen before the clip.

Take a portrait photo for which decodeStream yields a bitmap 1000 wide and 750 high, with orientation value 6, which means rotate by 90 degrees clockwise. Today loadBitmap returns that 1000 by 750 bitmap and the person lies sideways. With the new code readOrientation gives 6, turnUpright builds a matrix rotated by 90, and the result is 750 wide and 1000 high, with the stored top left corner now at the top right. With value 1, or with no tag at all, the switch goes to its default branch and the very same 1000 by 750 bitmap object is returned.

I put the correction in loadBitmap and leave the clip view alone. Setting a rotation on the view would probably interfere with the matrix it uses for moving and zooming, and its clip() would have to know about the turn too. A bitmap that is already upright asks nothing of the view. Turning the result just before compression would be worse still, because the user would be choosing the cut on a sideways picture.

Reading the tag needs a stream of its own. The method already opens a fresh stream for the real decode because the size pass consumes the first one, and the same reasoning holds here: the decode has eaten its stream by the time I want the tag. Hence a third openInputStream in readOrientation, closed by try-with-resources like the others. The Javadoc of loadBitmap says the stream is opened twice, so it has to be put right, and the summary at the top of the file should mention the turning as well.

The platform class android.media.ExifInterface accepts an InputStream only from API 24. I don't know the lowest version the app supports, so readOrientation checks Build.VERSION.SDK_INT first and reports a normal orientation below that, which leaves older devices with what they get now. The androidx variant would reach further back, but it is a separate library and I would have to check whether the module has it; a new dependency is more than this fix should bring. The older constructor that takes a path is no general answer either, since a content URI has no path I could rely on.

Failure has to be handled separately for the tag. The catch in loadBitmap turns every exception into null, which counts as a failed load. If an exception from the Exif reader ended up there, a picture that decoded perfectly well would be refused merely because its metadata is damaged or its format carries none. So readOrientation catches its own exceptions and answers ORIENTATION_NORMAL. The opposite case matters too: decodeStream can return null without throwing, and the new return checks for that before turning anything, so an undecodable picture still yields null and not an exception along the way.

The tag has eight defined values and four of them mirror the picture. They are rarer, but covering only the three plain rotations would leave the fix half done. Flips scale one axis by minus one. For transpose I rotate by 90 and then mirror horizontally: the point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse is the same with 270 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed.

The cost is a second bitmap with the same number of pixels for as long as the turn lasts, and only for pictures that need one. The decode already runs with the sample size applied, so the copy is of the reduced picture and not of the full photo. Swapping width and height leaves the longest side the same length, so the choice of sample size needs no change.

A test should load a small JPEG of unequal sides with value 6 and check that the sides are swapped and that a marked corner lands at the top right. A value 5 picture should keep its top left corner while its sides swap, which tells transpose apart from a plain rotation. An untagged picture should keep its size, and a file that is no picture should still give null. AccountPayJobsTest already opens this screen through its route, and that call keeps working because neither the route nor the signature of loadBitmap changes.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture at imageUri at a reduced size into a ClipZoomImageView, and closes at once
- * with a toast if that fails. On confirm, the view's clip() result is JPEG-compressed and sent as
+ * Decodes the picture at imageUri at a reduced size, turns it upright by its Exif orientation and
+ * shows it in a ClipZoomImageView; closes at once with a toast if the picture can't be decoded.
+ * On confirm, the view's clip() result is JPEG-compressed and sent as
  * a multipart upload. A progress dialog stays up until the observer's onFinish runs. Only a
  * successful response sets RESULT_OK before finishing; an HTTP error shows a toast and leaves the
  * screen open so the user can try again.
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Opens the stream twice: one pass reads only the size, and a fresh stream is needed for the
-     * real decode. Any exception returns null.
+     * Opens the stream up to three times: one pass reads only the size, a fresh stream is needed
+     * for the real decode, and another for the Exif orientation the result is turned by. Any
+     * exception while decoding returns null; an unreadable orientation leaves the picture as stored.
      */
     public Bitmap loadBitmap(Uri uri) {
         try {
@@ -98,11 +103,60 @@
                 options.inSampleSize *= 2;
             }
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                // The decoder ignores the Exif orientation, so the pixels may still lie sideways.
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap == null ? null : turnUpright(bitmap, readOrientation(uri));
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Exif orientation of the picture; one that can't be read counts as normal. */
+    private int readOrientation(Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap as the Exif orientation asks; returns it as is if upright. */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public void upload(Bitmap avatar) {
